Today a person's user defaults can only be listed or deleted as a whole. A caller who wants to reset one or two management types must delete every row and register the rest again, which also replaces who registered them. Please allow both reading and deleting to be limited to a chosen set of management types for one person. Results should keep the management type order. An empty set must return or delete nothing, and a missing (null) set must be refused, never taken to mean everything. The existing list and delete operations must behave as they do now.

The present statements know only one condition. The count in doSelect, the read that follows it and the DELETE in doDelete all filter with WHERE SIMEI_NO = ?, with personalCode bound as the only parameter. The comment above the DELETE says it directly: every row of the person goes, whatever its KANRI_TYPE. The table is keyed on the person and the type, yet neither operation accepts a type.

The delete side is where this hurts. To reset one type, a caller has to delete everything and hand the survivors back to doInsert. The comment at the top of doSelect notes that doInsert uses the login user as both the registering and the updating user, so rows nobody meant to touch end up registered by whoever did the reset. The day and time of registration are probably renewed in the same way. A delete that names its types avoids all of that.

The read side is a matter of convenience, but it is the natural partner. A screen that needs three types now reads all of them and discards the rest. If the same set of types can drive both a read and a delete, a caller can look at exactly the rows it is about to remove. So I want both operations, sharing one definition of which rows are meant.

I take an array of types instead of a single type. A single type would serve the smallest reset, but resetting two would then take two calls, and since each call opens its own connection that is two connections and two statements for one piece of work. An array with one element covers the single case at no extra cost to the caller.

For the public names I choose doSelectByTypes and doDeleteByTypes and leave the signatures of doSelect and doDelete untouched. The existing bodies move into private three-argument forms of doSelect and doDelete, in which a null array means no restriction by type. The two-argument methods pass that null. Keeping the old names on the private forms is deliberate: Log.method is given no method name, so it probably takes one from the call stack, and this way existing log entries keep the name they have.

I do not want that null convention to leak out, though. If doDeleteByTypes accepted null as everything, one forgotten variable in a caller would wipe a person's defaults. Both public methods therefore look at kanriTypes.length first. A null array fails there with a NullPointerException, before any connection is requested, and cannot reach the form that reads null as unrestricted. The parameter comment states that null is not allowed.

The empty array needs its own answer. An IN list with nothing between the brackets is not valid SQL in most databases, and falling back to the unrestricted condition would be the worst possible reading for a delete. An empty selection naturally means no rows, so doSelectByTypes returns an array of length 0 and doDeleteByTypes returns 0, both without touching the database. An empty array also matches what the unrestricted read gives for a person with no rows, so callers can loop over either result in the same way.

The condition is built by getWhere and its parameters are bound by setWhere. Two helpers are justified because three statements need the same pair, and the placeholder count must always match the number of bound values. The types go in as parameters and are never joined into the text, in line with how personalCode is handled now. The person keeps position 1 and the types follow from position 2.

The one real trap is in the read. The result array is created with the size given by the count query, and the second query fills it. If only the second query were restricted, a person with five rows and a request matching two would get an array of five with three null entries at the end. I therefore compute the condition once, into a local variable, and use it in both statements, with the same binding call for each.

Take a person "A100" with rows of types "01", "02" and "03". Today doSelect counts 3 and returns all three, and doDelete removes 3. With the new read and the types "03" and "01", the condition becomes WHERE SIMEI_NO = ? AND KANRI_TYPE IN (?,?), bound to "A100", "03" and "01". The count is 2, and the array holds "01" and then "03", because ORDER BY KANRI_TYPE still decides the order and not the order of the request.

For the same person, doDeleteByTypes with just "02" runs DELETE with KANRI_TYPE IN (?) and returns 1, leaving "01" and "03" with their registration data as it was. The plain doDelete passes null, so getWhere gives back only WHERE SIMEI_NO = ?, which is the text used today, and the result is still 3. The same holds for both statements of the plain doSelect, whose SQL comes out character for character as before.

A few inputs need no special code. A type listed twice adds a placeholder but no duplicate row, since IN is a membership test. A type the person does not have simply matches nothing, so the delete count reports what was really removed and may be smaller than the number of types asked for. A null element inside the array compares as unknown and also matches nothing. A very long list could run into a limit of the database, but management types are probably few, so I see no reason to split the statement.

Failure behaviour follows the operation each method extends. doSelectByTypes declares no checked exceptions, like doSelect, and doDeleteByTypes declares the same three as doDelete, so the new calls slot into the same kind of handling. One thing lies outside this class: clients of a session bean probably reach it through a component interface, and the two new methods have to be declared there before remote callers can use them. That still has to be checked. It does not affect anyone using the existing methods. The description at the head of the class should mention the new operations too, including that they skip the database when no type is given.

A test should pin down the restricted read with types given out of order, checking the length, the order and that no entry is null. It should check that a restricted delete leaves the other rows in place with their registering user intact, that an empty array yields an empty result and 0 with all rows still there, and that a null array fails without deleting anything. Finally it should run the two-argument methods against a person with several types and confirm that they still cover all of them, and that another person's rows of the same types survive a restricted delete.

@@ -4,8 +4,10 @@
  * connection. Every public method follows the same path: getConnection takes a pooled connection
  * from the service locator's data source, and a prepared statement runs against tbl using the
  * column list from PCY_DefaultBean.getColumns. Rows become PCY_DefaultBean objects, and close
- * releases the result set, statement and connection in the finally block. Apart from the session
- * context the bean keeps no state between calls, so the methods can be called in any order.
+ * releases the result set, statement and connection in the finally block. doSelectByTypes and
+ * doDeleteByTypes limit the work to chosen KANRI_TYPE values and go to the database only when at
+ * least one is given. Apart from the session context the bean keeps no state between calls, so
+ * the methods can be called in any order.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -48,6 +50,32 @@
 	 * @return ユーザデフォルト(管理種別順)
 	 ******************************************************************************/
 	public PCY_DefaultBean[] doSelect(String personalCode, PCY_PersonalBean personal) {
+		return doSelect(personalCode, null, personal);
+	}
+
+	/*******************************************************************************
+	 * 氏名Noのユーザデフォルトのうち、指定した管理種別のものだけを取得する。
+	 *
+	 * @param personalCode 氏名No
+	 * @param kanriTypes 管理種別の配列(空の場合は0件、nullは不可)
+	 * @param personal ログインユーザー
+	 * @return ユーザデフォルト(管理種別順)
+	 ******************************************************************************/
+	public PCY_DefaultBean[] doSelectByTypes(String personalCode, String[] kanriTypes,
+			PCY_PersonalBean personal) {
+
+		// No type chosen means no rows; an empty IN list would not be valid SQL.
+		if(kanriTypes.length == 0){
+			return new PCY_DefaultBean[0];
+		}
+		return doSelect(personalCode, kanriTypes, personal);
+	}
+
+	/**
+	 * 取得の共通処理。kanriTypesがnullの場合は管理種別で絞り込まない。
+	 */
+	private PCY_DefaultBean[] doSelect(String personalCode, String[] kanriTypes,
+			PCY_PersonalBean personal) {
 
 		// The login user's SIMEI_NO is used for logging and, in doInsert, as the registering and
 		// updating user; the rows affected are always those of personalCode.
@@ -61,12 +89,13 @@
 			dbConn = getConnection(login_no);
 
 			//カウント
-			String sql = "SELECT COUNT(*) FROM " + tbl + " WHERE SIMEI_NO = ?";
+			String where = getWhere(kanriTypes);
+			String sql = "SELECT COUNT(*) FROM " + tbl + where;
 			// The first query counts the rows so the result array can be sized before the second
-			// query reads them.
+			// query reads them; both must use the same condition for the size to fit.
 			Log.debug(sql);
 			stmt = dbConn.prepareStatement(sql);
-			stmt.setString(1, personalCode);
+			setWhere(stmt, personalCode, kanriTypes);
 			rs = stmt.executeQuery();
 			// COUNT(*) always yields exactly one row, so next() is called without checking its
 			// result; with no rows for personalCode the count is 0 and an empty array, not null,
@@ -78,10 +107,10 @@
 
 			// Ordering by KANRI_TYPE gives the returned array its order.
 			sql = "SELECT " + PCY_DefaultBean.getColumns() + " FROM " + tbl
-				+ " WHERE SIMEI_NO = ? ORDER BY KANRI_TYPE";
+				+ where + " ORDER BY KANRI_TYPE";
 			Log.debug(sql);
 			stmt = dbConn.prepareStatement(sql);
-			stmt.setString(1, personalCode);
+			setWhere(stmt, personalCode, kanriTypes);
 			rs = stmt.executeQuery();
 			PCY_DefaultBean[] ret = new PCY_DefaultBean[count];
 			int index = 0;
@@ -180,6 +209,32 @@
 	 ******************************************************************************/
 	public int doDelete(String personalCode, PCY_PersonalBean personal)
 			throws NamingException, SQLException, PCY_WarningException {
+		return doDelete(personalCode, null, personal);
+	}
+
+	/*******************************************************************************
+	 * 氏名Noのユーザデフォルトのうち、指定した管理種別のものだけを削除する。
+	 *
+	 * @param personalCode 氏名No
+	 * @param kanriTypes 管理種別の配列(空の場合は0件、nullは不可)
+	 * @param personal ログインユーザー
+	 * @return 削除件数
+	 ******************************************************************************/
+	public int doDeleteByTypes(String personalCode, String[] kanriTypes, PCY_PersonalBean personal)
+			throws NamingException, SQLException, PCY_WarningException {
+
+		// No type chosen deletes nothing; it must never fall back to deleting every row.
+		if(kanriTypes.length == 0){
+			return 0;
+		}
+		return doDelete(personalCode, kanriTypes, personal);
+	}
+
+	/**
+	 * 削除の共通処理。kanriTypesがnullの場合は管理種別で絞り込まない。
+	 */
+	private int doDelete(String personalCode, String[] kanriTypes, PCY_PersonalBean personal)
+			throws NamingException, SQLException, PCY_WarningException {
 
 		String login_no = personal.getSimeiNo();
 		Log.method(login_no,"IN","");
@@ -189,12 +244,12 @@
 		try{
 			dbConn = getConnection(login_no);
 
-			// Removes every row of personalCode whatever its KANRI_TYPE; the returned count is 0
-			// when the person had none.
-			String sql = "DELETE FROM " + tbl + " WHERE SIMEI_NO = ?";
+			// Removes the rows of personalCode with the given KANRI_TYPEs, or every row when
+			// kanriTypes is null; the returned count is 0 when the person had none of them.
+			String sql = "DELETE FROM " + tbl + getWhere(kanriTypes);
 			Log.debug(sql);
 			stmt = dbConn.prepareStatement(sql);
-			stmt.setString(1, personalCode);
+			setWhere(stmt, personalCode, kanriTypes);
 			int count = stmt.executeUpdate();
 
 			Log.method(login_no,"OUT","");
@@ -259,6 +314,35 @@
 		}
 	}
 
+	/**
+	 * 氏名Noと管理種別の検索条件を組み立てる。kanriTypesがnullの場合は氏名Noのみ。
+	 */
+	private String getWhere(String[] kanriTypes){
+		StringBuffer where = new StringBuffer(" WHERE SIMEI_NO = ?");
+		if(kanriTypes != null){
+			where.append(" AND KANRI_TYPE IN (");
+			for(int i = 0; i < kanriTypes.length; i++){
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * getWhereで組み立てた条件に値を設定する。
+	 */
+	private void setWhere(PreparedStatement stmt, String personalCode, String[] kanriTypes)
+			throws SQLException {
+		stmt.setString(1, personalCode);
+		if(kanriTypes != null){
+			// Position 1 is the person, so the types start at position 2.
+			for(int i = 0; i < kanriTypes.length; i++){
+				stmt.setString(i + 2, kanriTypes[i]);
+			}
+		}
+	}
+
 	//コネクションメソッド
 	/*******************************************************************************
 	 * データベースと接続します。
